A floating panel reports a content width of 0 until it has been laid out, so an opening slide based on that width has no distance to travel the first time. The default width should be usable before layout, and unchanged once a laid-out width exists.

Without a redirect, getContentViewWidth returns the view's width, and Android leaves that at 0 until the first layout pass. The host animates panels with ValueAnimator.ofInt(-panelView!!.getContentViewWidth(), 0) to open and with the mirrored call to close. A panel that inherits this default and is opened before layout therefore animates from 0 to 0 and appears without sliding.

I want to solve this in the default implementation, because the callers only ask for a width and should not need to know whether layout has run. Posting the animation until after layout would move that burden to every caller. Returning measuredWidth alone is not enough, since it is also 0 if nothing has measured the view yet. So when width is not positive, I measure the view on the spot and return the result. The fallback sits after the redirect check, so a redirected call still decides the result by itself.

The measurement has to respect a fixed width in layoutParams, so a positive value becomes an EXACTLY spec. WRAP_CONTENT, MATCH_PARENT, 0 and absent params all use UNSPECIFIED, which gives the content's natural width. For MATCH_PARENT that is only an estimate, because the parent's size is not consulted. A view that really was laid out at width 0 also gets a measured value now. An override of onMeasure that calls this method before layout would recurse; that is unlikely, but the subclasses still have to be checked for it.

With layoutParams.width at 300 and no layout yet, the present code returns 0 and the opening animator runs from 0 to 0; afterwards the method returns 300 and the animator runs from -300 to 0. A view laid out at 280 returns 280 both before and after the change. A test should pin down both cases, plus a WRAP_CONTENT panel whose unmeasured content yields a positive width.

@@ -24,8 +24,10 @@
     private var viewCache: MutableMap<Int, View>? = null
 
     /**
-     * Defaults to the laid-out width, which is 0 before the first layout pass. A redirected call
-     * must return an Int, or the cast throws.
+     * Defaults to the laid-out width. While that is 0, as before the first layout pass, the view is
+     * measured here instead: at the fixed width from its layout params if there is one, otherwise
+     * at its natural content width, which ignores the limits of the parent. Do not call this from
+     * onMeasure. A redirected call must return an Int, or the cast throws.
      */
     open fun getContentViewWidth(): Int {
         runtimeDirector?.let { runtimeDirector ->
@@ -33,7 +35,19 @@
                 return runtimeDirector.invocationDispatch("11e16713", 6, this, *EmptyArgs.EMPTY) as Int
             }
         }
-        return width
+        if (width > 0) {
+            return width
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val fixedWidth = layoutParams?.width ?: 0
+        val widthSpec = if (fixedWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and end up here too.
+            unspecified
+        }
+        measure(widthSpec, unspecified)
+        return measuredWidth
     }
 
     /**
